Binding a phone number leaves no trace in the device log. A code request that is refused, a save blocked by an empty code or a bad number, and the bind request itself all happen silently apart from a toast. The code request also trims the number while save does not, so a stray space can make save fail with no hint of why. I want the screen to log each step and each refusal with its reason, and the values it sends, without writing full phone numbers or the code itself to the log.

The activity has two user paths. Tapping the code button reads the number and trims it, checks it with `FormatUtils.isEmpty` and `FormatUtils.isPhoneNumber`, creates a `VerifyCodeTimer` of 60000 ms in 1000 ms steps, makes the button unclickable, starts the timer and sends the request with a `VerifyResponseCallback`. Tapping save disables the save button, reads the number untrimmed into the `mobile` field, checks it, checks that the code is not empty, and posts `custId`, `phone` and `vailcode` with a `BindResponseCallback`. When a check fails, the user sees a toast and nothing else is recorded.

That silence is the gap. If someone says binding does not work, the log cannot show whether the code request went out, whether save stopped at the number check or the code check, or what custId was posted. The only trace today is a toast that has gone after a few seconds. Both toasts for a bad number use the same text, "请输入正确的手机号！", so even a screenshot cannot tell an empty field from a malformed one.

The trim mismatch makes this worse. `onRegisterGetVerifyCode` trims the number into a local that hides the field, and `onSaveBtnClick` reads `mobileEdit.getText().toString()` without trimming. A number typed with a trailing space therefore gets a code, but at save it probably fails `isPhoneNumber` and gets the same toast. I am not changing that behaviour here. The trimmed value is not what the server receives on save, and the existing comment on `mobile` calls it untrimmed. Still, the log should say when the value has whitespace around it, because otherwise that failure looks the same as a real typo.

I will use `android.util.Log`. It comes from the same platform SDK the file already imports from, and I will add one `TAG` constant named after the class. Steps that go as planned get `Log.d`: the screen is created, the timer starts, a code is requested, a bind is posted. Refusals get `Log.w`, because those are the lines worth finding when something goes wrong. The toasts, their texts, their order and the button states all stay exactly as they are.

Phone numbers should not go into the log in full. A small private static helper masks them. It keeps the first three and last four characters and puts an asterisk in place of each character between. For a value of seven characters or fewer it gives only the length, and for null it gives "null" rather than throwing, so that logging can never be what crashes the screen. With "13812345678", eleven characters, the output is "138****5678". With " 13812345678", a leading space making twelve characters, it is " 13*****5678". The visible space and the extra asterisk are what make the whitespace problem stand out. I will not log the verification code at all. Its length is enough to tell an empty code from a short one.

On the code request path, I log the timer start with its 60000 and 1000 values after `timer.start()`, then the masked number just before `ApiCalls.sendVerificationCode`. In the else branch I split the reason without touching the condition. If `FormatUtils.isEmpty(mobile)` is true, the log says the number is empty. Otherwise it gives the masked number and its length as malformed. Then comes the same toast as today. For example, an input of "1381234" gives a warning of "***(7)" with length 7 followed by the usual toast. Today that input gives only the toast.

On the save path, right after the untrimmed read, I compare `mobile` with `mobile.trim()`. If they differ, I warn that there is whitespace around it and give the length. The number check then logs the masked value before its toast, and the code check logs that the code is empty before its toast. Each failure branch still calls `saveButton.setEnabled(true)` and returns as it does now, so the comment about re-enabling the button stays true.

For the request itself, I read `appContext.getLoginInfo(this).getUid()` into a local typed as `Object` before putting it in the map. `params` already holds `Object` values, so the map gets the same boxed value as before and the call order stays the same. Building the `HashMap` first has no side effects. The local lets me log the exact custId that is sent next to the masked phone and the code length, just before `ApiCalls.postChangeInfo`. The comment saying that `getLoginInfo` must return a login still holds, because the uid is still read directly. If it returns null, the dereference fails exactly as it does today. That behaviour is outside this task and I leave it alone.

I also add one debug line in `onCreate` after `initTitle()`. It records that the screen was created and whether `savedInstanceState` was present. This helps tell a fresh open from a restore after the process was killed, which is exactly when a half-finished bind tends to look strange. I do not call `getLoginInfo` from `onCreate` to log the login state, because that method takes the activity and might prompt or redirect. A diagnostic must not add that risk.

Another option would be to put the logging inside the callbacks or inside `ApiCalls`. Those are shared with other screens, though, and they do not know why this screen refused to send anything. The refusals only happen here, so this is where they should be logged. Logging the server reply belongs in `VerifyResponseCallback` and `BindResponseCallback`, which stay as they are.

For edge cases, the helper is static and does not depend on view state. It handles null, empty and short strings without indexing errors, because the substring calls only run when the length is more than seven. `EditText.getText().toString()` does not return null, but the guard is cheap. `custId` goes into the message through string concatenation, so a null uid would print "null" instead of throwing.

A unit test should pin down the masking: "13812345678" becomes "138****5678", "1234567" becomes "***(7)", and the empty string becomes "***(0)". A Robolectric-style test could also check that save with an empty code still shows "请填写验证码！" and re-enables the button. That confirms the behaviour users see is the same once the logging is in place.

@@ -7,6 +7,7 @@
 package com.rallalia.bln.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 
 @ContentView(R.layout.bind_mobile)
 public class BindMobileActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Phone numbers are masked and the verification code is never logged.
+     */
+    private static final String TAG = "BindMobileActivity";
 
     @ViewInject(R.id.bind_mobile_title)
     private TitleView titleView;
@@ -57,6 +63,25 @@
         titleView.showLeftButton();
         titleView.setLeftButton(new BindBackClickListener(this));
     }
+
+    /**
+     * Masks a phone number for log output, keeping only the first three and last four characters.
+     * Short values are reduced to their length so that nothing readable is written.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 7) {
+            return "***(" + value.length() + ")";
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,7 @@
  		appContext = (AppContext) getApplication();
        // 对页面进行初始化操作
         initTitle();		
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
     
     /**
@@ -79,9 +105,17 @@
         	timer = new VerifyCodeTimer(this, 60000, 1000);
         	getCodeButton.setClickable(false);
         	timer.start();    
+        	Log.d(TAG, "verify code timer started: 60000 ms total, 1000 ms interval");
 			String url = "http://api.example:9080/app_api/api/c/cust/getVailcode";
+            Log.d(TAG, "requesting verify code for " + maskMobile(mobile));
             ApiCalls.sendVerificationCode(url, mobile, false, new VerifyResponseCallback(this));
         } else {
+            if (FormatUtils.isEmpty(mobile)) {
+                Log.w(TAG, "verify code not requested: mobile is empty");
+            } else {
+                Log.w(TAG, "verify code not requested: malformed mobile " + maskMobile(mobile)
+                        + " (length " + mobile.length() + ")");
+            }
             UIHelper.ToastMessage(this, "请输入正确的手机号！");
         }
 	}  
@@ -95,9 +129,14 @@
     	// while the request path leaves it disabled.
     	saveButton.setEnabled(false);    	
     	mobile = mobileEdit.getText().toString();
+    	if (!mobile.equals(mobile.trim())) {
+    		// The code request trims the number but save does not, so a stray space likely fails here.
+    		Log.w(TAG, "save: mobile has leading or trailing whitespace, length " + mobile.length());
+    	}
 
     	// 校验信息是否合法
     	if (FormatUtils.isEmpty(mobile) || !FormatUtils.isPhoneNumber(mobile)) {
+    		Log.w(TAG, "save rejected: invalid mobile " + maskMobile(mobile));
     		UIHelper.ToastMessage(this, "请输入正确的手机号！");
     		saveButton.setEnabled(true);    
     		return;
@@ -105,6 +144,7 @@
     	
         String verifyCode = verifyCodeEdit.getText().toString();
         if (FormatUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "save rejected: verify code is empty for " + maskMobile(mobile));
             UIHelper.ToastMessage(this, "请填写验证码！");
             saveButton.setEnabled(true);    
             return;
@@ -114,9 +154,12 @@
     	String url = "https://api.example:9443/app_api/api/c/cust/changeinfo_mobile";
     	Map<String, Object> params = new HashMap<String, Object>();
     	// getLoginInfo must return a login here, because its uid is read directly as custId.
-    	params.put("custId", appContext.getLoginInfo(this).getUid());
+    	Object custId = appContext.getLoginInfo(this).getUid();
+    	params.put("custId", custId);
     	params.put("phone", mobile);
     	params.put("vailcode", verifyCode);
+    	Log.d(TAG, "posting bind request: custId=" + custId + ", phone=" + maskMobile(mobile)
+    			+ ", vailcode length=" + verifyCode.length());
         ApiCalls.postChangeInfo(url, params, this, new BindResponseCallback(this));               	
     }
 }
